The transfer status tracker keeps a process-wide list of in-progress transfer ids and a map of per-id listeners, but nothing guards either collection against concurrent use. Transfers report start and finish from worker threads while other code queries and registers listeners. Two threads starting the same id at once can both find it absent and record it twice. A single finish then leaves the id marked as in progress forever, and listeners hear "started" twice. Starting, finishing, querying and registering should be safe from any thread, and each id should be tracked at most once.

The class is a singleton holding two static collections: `list_transfer`, an `ArrayList<Long>` of ids currently in progress, and `map_listener`, a `HashMap` from id to an `ArrayList` of listeners. `isDoing(id, doing)` looks the id up with `indexOf`. It adds the id or removes it by position, and only on a real flip calls `updateListener`, which walks that id's listeners from last to first. `isDoing(id)` answers with `contains`, and `addListener` creates the per-id list on first use and appends to it. None of these methods synchronizes anything.

The field comment on `list_transfer` says each id appears at most once because it is added only when `indexOf` finds it absent. That holds only if the lookup and the add happen as one step, and here they do not. Transfers are the kind of work that runs off the main thread, and `isDoing(id, doing)` is probably called from those worker threads. If two threads call `isDoing(5, true)` together, both can get `indexOf` equal to -1, and both then call `list_transfer.add`. The list becomes [5, 5] and every listener for 5 is told `true` twice.

The damage shows up at finish. `isDoing(5, false)` finds index 0, removes that one entry and notifies `false`. The list is now [5], so `isDoing(5)` keeps returning true for a transfer that is over, until a second `isDoing(5, false)` clears it. Even without that race, a plain `ArrayList` or `HashMap` mutated while another thread runs `contains`, `get` or `add` can return stale answers. It can also lose an element during a resize or throw out of the middle of the operation. `addListener` racing with `updateListener` on the same id can corrupt the per-id list in the same way.

The fix is one private lock object guarding both collections, plus `synchronized (lock)` around the body of every public method. In `isDoing(id, doing)` the lookup, the add or remove, and the call to `updateListener` all sit inside one block. With that in place the example behaves as documented. The first `isDoing(5, true)` adds 5 and notifies `true`. The second sees index 0 with `doing` true and returns silently. `isDoing(5, false)` removes it and notifies `false`, and `isDoing(5)` then returns false.

I considered swapping in thread-safe collections, such as a synchronized list, a copy-on-write list or a concurrent map. That makes each single call safe but leaves `indexOf` followed by `add` as two separate operations, so the duplicate-id race survives. I also considered marking the methods `synchronized`. That locks on `INSTANCE`, which is public, so any outside code holding that monitor could stall or deadlock the tracker. A private object keeps the lock to this class.

The next choice is whether to notify listeners inside or outside the lock. Notifying outside looks attractive because callbacks would not block other threads. The cost is ordering: a start on one thread and a finish on another could reach listeners as `false` then `true`, leaving every listener believing a finished transfer is still running. That is exactly the kind of wrong state this class exists to prevent. So the flip and its notification stay under the lock together, and listeners see changes for an id in the order they were applied.

Holding the lock across callbacks has consequences that I should state in the comments. Java monitors are reentrant, so a listener that calls `isDoing(id)`, `addListener` or even `isDoing(id, doing)` from inside its callback on the same thread still works as it does now. The reverse walk in `updateListener` already tolerates an append during iteration, because new entries land past the index being walked and are not called for that round. The risk is a listener that blocks waiting on another thread which itself needs this lock, and that would deadlock. The listeners are probably short UI updates, but the comment on `updateListener` should say it runs with the lock held so callers know.

`isDoing(id)` also takes the lock, even though it only reads. A read racing an `add` on an unsynchronized `ArrayList` is not guaranteed to see a consistent list. Without a happens-before edge it may also never see another thread's write. A UI thread polling the status while a worker notifies will now wait for the callbacks to finish, which should be brief.

`addListener` keeps its `checkNotNullParameter` call outside the block. Failing fast on a null listener needs no shared state, and the exception and its message stay exactly as they are. Inside the block, the create-if-absent then append sequence becomes atomic. Two first registrations for the same id can then no longer each create a list, with one overwriting the other and its listener silently lost.

Several comments need updating because they become incomplete or misleading. The class header gains a sentence about the lock and ordering. The `list_transfer` comment now ties "at most once" to the lookup and add sharing the lock. `updateListener` notes that callers must hold the lock. The query's comment says it reads under the lock. Nothing else changes. Return values, the from-last-to-first notification order, duplicate registrations firing twice, and the silent return on a non-change all stay as they are.

A test should start many threads behind a latch, each calling `isDoing(7, true)`. After they all finish it should call `isDoing(7, false)` once. It should then assert that `isDoing(7)` is false and that a registered listener recorded exactly `true` then `false`. A second test should race `addListener` calls for a fresh id against one another and check that every listener fires on the next flip.

@@ -2,7 +2,9 @@
  * Tracks which transfer ids are in progress in a process-wide list and notifies listeners
  * registered per id when an id's state flips. Callers register with addListener, report progress
  * with isDoing(id, doing) and query with isDoing(id). Listeners fire only on a real change: true
- * on start, false on finish.
+ * on start, false on finish. Every method may be called from any thread: both collections are
+ * guarded by one private lock, and a state flip is applied and announced under that lock, so
+ * listeners of an id see its changes in the order they happened.
  */
 package com.cytevel.autotransfer.main.transfer.model;
 
@@ -17,13 +19,19 @@
 
     /**
      * Ids currently in progress; each id appears at most once because it is added only when
-     * indexOf finds it absent.
+     * indexOf finds it absent, and the lookup and the add happen together under lock.
      */
     private static final ArrayList<Long> list_transfer = new ArrayList<>();
     /**
      * Listeners per transfer id; entries are pruned only when they are null at notification time.
      */
     private static final HashMap<Long, ArrayList<Listener>> map_listener = new HashMap<>();
+    /**
+     * Guards list_transfer and map_listener. Transfers report progress from worker threads while
+     * other threads query and register, so every read and write of either collection goes through
+     * this lock. It is private so that no outside code can hold it.
+     */
+    private static final Object lock = new Object();
 
     public interface Listener {
         void isDoing(boolean doing);
@@ -32,7 +40,11 @@
     private TransferItemStatus() {
     }
 
-    /* Notifies the listeners of a transfer from last to first, dropping null entries. */
+    /*
+     * Notifies the listeners of a transfer from last to first, dropping null entries. Must be
+     * called with lock held; listeners therefore run under the lock and must not block on another
+     * thread that needs it. Reentrant calls from the same thread are fine.
+     */
     private final void updateListener(long id, boolean doing) {
         ArrayList<Listener> arrayList = map_listener.get(Long.valueOf(id));
         if (arrayList != null && !arrayList.isEmpty()) {
@@ -65,12 +77,16 @@
      */
     public final void addListener(long id, Listener listener) {
         Intrinsics.checkNotNullParameter(listener, "listener");
-        ArrayList<Listener> arrayList = map_listener.get(Long.valueOf(id));
-        if (arrayList == null) {
-            arrayList = new ArrayList<>();
-            map_listener.put(Long.valueOf(id), arrayList);
+        // Creating the list and appending to it form one step, so two first registrations for the
+        // same id cannot each create a list and lose one of the listeners.
+        synchronized (lock) {
+            ArrayList<Listener> arrayList = map_listener.get(Long.valueOf(id));
+            if (arrayList == null) {
+                arrayList = new ArrayList<>();
+                map_listener.put(Long.valueOf(id), arrayList);
+            }
+            arrayList.add(listener);
         }
-        arrayList.add(listener);
     }
 
     /**
@@ -78,25 +94,33 @@
      * and returns silently; isDoing(5, false) then removes it and notifies false.
      */
     public final void isDoing(long id, boolean doing) {
-        boolean changed;
-        int indexOf = list_transfer.indexOf(Long.valueOf(id));
-        if (doing && indexOf < 0) {
-            list_transfer.add(Long.valueOf(id));
-            changed = true;
-        } else if (!doing && indexOf >= 0) {
-            // Removes by position, not by value, using the index found above.
-            list_transfer.remove(indexOf);
-            changed = false;
-        } else {
-            return;
+        // The lookup, the change and the notification form one step under lock; otherwise two
+        // threads starting the same id could both find it absent and add it twice, and a single
+        // finish would then leave a stale copy behind.
+        synchronized (lock) {
+            boolean changed;
+            int indexOf = list_transfer.indexOf(Long.valueOf(id));
+            if (doing && indexOf < 0) {
+                list_transfer.add(Long.valueOf(id));
+                changed = true;
+            } else if (!doing && indexOf >= 0) {
+                // Removes by position, not by value, using the index found above.
+                list_transfer.remove(indexOf);
+                changed = false;
+            } else {
+                return;
+            }
+            updateListener(id, changed);
         }
-        updateListener(id, changed);
     }
 
     /**
-     * Reads the tracked list only; listeners are not involved.
+     * Reads the tracked list only, under lock so that it sees changes made on other threads;
+     * listeners are not involved.
      */
     public final boolean isDoing(long id) {
-        return list_transfer.contains(Long.valueOf(id));
+        synchronized (lock) {
+            return list_transfer.contains(Long.valueOf(id));
+        }
     }
 }
